The button transition always shrinks buttons to 70% of their size at amount 0 and grows them back to full size at amount 1. The range is hard-coded and written out twice, once for the left side and once for the right. A screen cannot choose a gentler or stronger shrink, or turn the shrink off and keep only the press effect. It would have to copy the animation to do that.

Callers should be able to choose the smallest scale a button reaches. Today's 70% stays the default, so screens that do not choose see no change, and nonsensical values should be refused.

Each side of the animation runs the same loop inside `step`. After `fillRamp` advances the amounts, every button gets `setPressAmount(amount)` and then `setScale((0.3f * amount) + 0.7f, (amount * 0.3f) + 0.7f)`. The minimum scale of 0.7 and the span of 0.3 are literals in two places. The comment on the left loop describes them as fixed: amount 0 gives 0.7, 1 gives full size, and 0.5 gives 0.85. Nothing on the object lets a caller change them. That is the gap. The shrink is the most visible part of the effect, yet a screen can only accept it or duplicate the class.

I want one piece of state, a minimum scale defaulting to 0.7f, and a public setter for it. The span need not be a second setting. Full size at amount 1 is the resting state of a button, so the span is always one minus the minimum. Making the top end adjustable too would let a button finish the transition at something other than its normal size, which nothing asks for.

Once the value is a field, the duplicated scale arithmetic has to read it, and I would rather not spell the formula out twice more. I will move "set press amount, then set both scale axes" into one private helper that takes a button and an amount. Both loops then shrink to a single call. The right loop keeps its outer `int i`, because that variable is declared at the top of `step` and would otherwise go unused. The comment about 0.7 and 0.85 moves into the helper and is reworded so it no longer claims the values are fixed. The header comment of the class also gains a sentence about the scale range and the setter.

The formula in the helper is `minScale + (1 - minScale) * amount`. With the default this must give exactly what the old lines gave, not just something close. `1.0f - 0.7f` is computed exactly in float, since the two operands lie within a factor of two of each other, and the result is the float 0.3f. The product and sum then match the old `0.3f * amount + 0.7f` bit for bit. So amount 0.5 still gives 0.85 and amount 0 still gives 0.7. The loading screen, which never calls the setter, behaves exactly as before.

With a minimum of 0.5, the new lines give 0.5 at amount 0, 0.75 at amount 0.5 and 1.0 at amount 1. The old lines gave 0.7, 0.85 and 1.0 whatever the caller wanted. With a minimum of 1.0 the scale stays at 1.0 throughout, and only the press amount moves. That is the "press effect without shrinking" case, and it needs no separate flag.

For validation, the accepted range is 0 to 1 inclusive. Zero makes a button vanish at amount 0, which is odd but well defined. Anything above 1 would make buttons grow as they are released. Anything negative would mirror them. NaN would poison every scale. I will write the check as the negation of `minScale >= 0 && minScale <= 1`, so NaN fails it as well, and throw an IllegalArgumentException. Silently clamping would hide a caller's mistake. The setter does not touch the amounts or the done flags, so it can be called before or after `reset`. A change during playback takes effect on the next `step`. That seems right and needs no special handling.

The shape of `step` stays the same otherwise. The order of `fillRamp` calls, the done flags and the condition that stops playback are untouched. The helper still calls `setPressAmount` before `setScale`, as the loops do now. Public fields and the constructor signature stay as they are, so the loading screen's construction, its call to `reset` and its reads of `leftViews`, `leftAmounts`, `rightViews` and `rightAmounts` still compile and see the same values.

A test should check that, with no setter call, the scale passed to a button equals `0.3f * amount + 0.7f` exactly for a few amounts, including 0, 0.5 and 1. It should check that a minimum of 0.5 yields 0.75 at amount 0.5, and that a minimum of 1 keeps every scale at 1. It should also check that -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Animates two arrays of buttons, feeding one amount per button into both its press amount and its
- * scale. Left amounts start at 1 and right amounts at 0; each side is advanced by fillRamp with
+ * scale. The scale runs from a minimum at amount 0 up to full size at amount 1; the minimum is 0.7
+ * unless setMinScale chooses another. Left amounts start at 1 and right amounts at 0; each side is
+ * advanced by fillRamp with
  * its own arguments and stops once fillRamp reports done. reset must run after construction, since
  * it allocates the amount arrays, and playback ends when both sides are done.
  */
@@ -16,6 +18,8 @@
     public float[] rightAmounts;
     private boolean leftDone;
     private boolean rightDone;
+    // Scale a button reaches at amount 0; amount 1 always gives full size.
+    private float minScale = 0.7f;
     public Button[] leftViews;
     public Button[] rightViews;
 
@@ -62,6 +66,24 @@
         this.rightViews = rightViews;
     }
 
+    /*
+     * Sets the scale buttons reach at amount 0, from 0 (vanish) to 1 (no shrinking at all). Takes
+     * effect on the next step, so it may be called before or during playback.
+     */
+    public final void setMinScale(float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    private void applyAmount(Button button, float amount) {
+        button.setPressAmount(amount);
+        // Amount 0 gives minScale and amount 1 gives full size; with the default 0.7, 0.5 gives 0.85.
+        float scale = this.minScale + ((1.0f - this.minScale) * amount);
+        button.setScale(scale, scale);
+    }
+
     @Override
     protected final void step() {
         int i;
@@ -70,11 +92,7 @@
                 this.leftDone = true;
             }
             for (int i2 = 0; i2 < this.leftAmounts.length; i2++) {
-                this.leftViews[i2].setPressAmount(this.leftAmounts[i2]);
-                Button button = this.leftViews[i2];
-                float amount = this.leftAmounts[i2];
-                // Amount 0 gives scale 0.7, amount 1 gives full size, and 0.5 gives 0.85.
-                button.setScale((0.3f * amount) + 0.7f, (amount * 0.3f) + 0.7f);
+                applyAmount(this.leftViews[i2], this.leftAmounts[i2]);
             }
         }
         if (!this.rightDone) {
@@ -83,10 +101,7 @@
                 this.rightDone = true;
             }
             for (i = 0; i < this.rightAmounts.length; i++) {
-                this.rightViews[i].setPressAmount(this.rightAmounts[i]);
-                Button button = this.rightViews[i];
-                float amount = this.rightAmounts[i];
-                button.setScale((0.3f * amount) + 0.7f, (amount * 0.3f) + 0.7f);
+                applyAmount(this.rightViews[i], this.rightAmounts[i]);
             }
         }
         // Both sides must finish, so the slower side sets the length.
